The settlement amount dialog only takes whole numbers, although the outstanding amount is a decimal and can include cents. A balance of 1200.5 therefore cannot be settled in full. The dialog should accept amounts with up to two decimal places and reject anything finer. The remaining amount should come out as a clean cents value, not with a long floating-point tail.

Today showWantDialog sets the edit text to InputType.TYPE_CLASS_NUMBER, so the keyboard offers no decimal point. Everything after that works in doubles. num_rest_price is parsed with Double.parseDouble from the earlier restPrice value, the entry is parsed the same way, and num_js_price is the plain difference. The numeric keyboard is the only thing that stops a user from entering cents. With an outstanding 1200.5, the largest amount they can request is 1200, which leaves a remaining 0.5 that can never be settled through this form.

The smallest fix is to add InputType.TYPE_NUMBER_FLAG_DECIMAL to the input type. I keep TYPE_CLASS_NUMBER and do not add the signed flag, so a minus sign still cannot be typed. The existing num < 0 check stays as a safety net. Once a decimal point is allowed, an entry like 12.345 parses without complaint. A third decimal place is meaningless for money, so I reject it in the confirm handler with its own toast. I do not silently round the entry, because the user should see exactly the amount that is stored. I count the digits after the first '.' in the trimmed string rather than inspecting the double, since the double cannot tell "12.30" from "12.3". The check runs only after parsing succeeds, so a lone "." or "1.2.3" still ends in the existing "输入有误" toast. The new check sits between the negative check and the upper-bound check, and the comment that lists the check order is updated to match.

Subtracting two decimals in double can leave a long binary tail, and that tail would appear in tx_left_price and in jsPrice on upload. I therefore round the difference to cents with Math.round(x * 100) / 100.0. For whole-number cases this changes nothing. An outstanding 1000 and an entry of 250 still give num_want_price 250.0 and a remaining 750.0, so the existing example comment stays true. An outstanding 1200.5 and an entry of 200.25 now pass validation and give a remaining 1000.25. Before this change that entry could not be typed at all. An entry of 12.345 against 1000 now shows "结算金额最多保留两位小数", and the dialog stays open like the other failures.

Upload values are still built with num + "", so the string format the server receives stays as it is for every value it could receive before. Only cent values become possible.

One edge case is an outstanding amount that itself carries more than two decimals. The entry is still compared against the unrounded num_rest_price, and only the remaining figure is rounded, half up. A test should cover four things: an entry with two decimals is accepted, one with three is rejected, entries of "5." and ".5" parse to 5.0 and 0.5, and the remaining amount for 1200.5 minus 200.25 is exactly 1000.25.

@@ -112,7 +112,8 @@
         final EditText editText = (EditText) dialogView.findViewById(R.id.edittext);
         editText.setHint(hint);
         editText.setText(defaultValue);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Decimal input is allowed so amounts can include cents; the minus sign stays unavailable.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         dialogView.findViewById(R.id.confirmBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,11 +128,16 @@
                         e.printStackTrace();
                     }
                     if (isNumberValidate) {
-                        // The checks run in order: empty, not a number, negative, above the
-                        // outstanding amount. Each failure shows a toast and returns before
-                        // dialog.cancel, leaving the dialog open for another try.
+                        // The checks run in order: empty, not a number, negative, more than two
+                        // decimal places, above the outstanding amount. Each failure shows a toast
+                        // and returns before dialog.cancel, leaving the dialog open for another try.
                         if (num < 0) {
                             ToastUtils.showToast(context, "结算金额不能小于0");
+                            return;
+                        }
+                        int dotIndex = value.indexOf('.');
+                        if (dotIndex >= 0 && value.length() - dotIndex - 1 > 2) {
+                            ToastUtils.showToast(context, "结算金额最多保留两位小数");
                             return;
                         }
                         if (num > (num_rest_price)) {
@@ -140,8 +146,9 @@
                         }
                         num_want_price = num;
                         // For example, an outstanding 1000 and an entry of 250 give num_want_price
-                        // 250.0 and a remaining 750.0.
-                        num_js_price = (num_rest_price - num_want_price);
+                        // 250.0 and a remaining 750.0. The remaining amount is rounded to cents so
+                        // decimal subtraction does not leave a floating-point tail.
+                        num_js_price = Math.round((num_rest_price - num_want_price) * 100) / 100.0;
 
                         et_want_price.setText("  " + num_want_price + "  ");
                         tx_left_price.setText(num_js_price + "");
